If any card database call on `CardDbManager` happens before `init`, the missing implementation is remembered for good. Every later call keeps answering with its fallback, even after `init` has supplied a working class, so cards look absent and writes are dropped until the process restarts. Calling `init` again with another class, or with a context after a null one, is likewise ignored once an implementation has been created. `init` should take effect whenever it runs: earlier calls may still return their fallbacks, but later ones must reach the implementation supplied last. Repeating `init` with the same class should keep the existing instance.

`CardDbManager` sends each call to `cardDbManager`, which today is a `by lazy` value whose block ends in `dbClass?.newInstance()`. A `lazy` value stores whatever its block returns, and null counts as a result. If the first call arrives while `dbClass` is still null, the block returns null, that null is stored, and the block never runs again. `init` then assigns `dbClass`, but nothing reads the field any more.

The consequence is worse than one lost call. `clearAndInsert` falls back to false when there is no delegate, and it keeps doing so for the rest of the process. The fallback looks like an ordinary answer, so nothing tells the caller that the database was never reached. One service calls `init`, while other services, fragments and view models call the query functions, so the order probably depends on how the app is started.

Take `clearAndInsert(3, cards)` called once before `init` and once after it. Under the present lines the first call evaluates the lazy block with `dbClass` null, stores null and returns false. The second call reads the stored null and returns false again, with nothing written. Under the new lines the first call still returns false, because there is no class to build. The second call finds no instance, builds one from `dbClass`, and returns whatever that implementation reports.

The same caching also works against a successful start. Suppose `init(context, A)` runs, a call builds an `A`, and then `init(context, B)` runs. Today `dbClass` becomes `B` while every call still goes to the `A` instance, as the comment inside `init` admits. With the new lines, `init` sees that `B` differs from the registered class and drops the `A` instance, so the next call builds a `B`. This is a deliberate difference for anyone who calls `init` twice with different classes.

The smallest repair would be to build the instance inside `init` and drop the laziness altogether. I decide against it because it moves the reflective constructor onto whichever thread calls `init`, and a constructor that opens a database could be slow there. Building on first use is how the object works now, and I want to keep that. Making callers wait until `init` has run is also possible, but it would turn a quick fallback into a call that may never finish if `init` is never reached.

So I replace the lazy value with a getter over a stored field, `daoInstance`. When the field holds an instance, the getter returns it without locking. Otherwise it takes `daoLock`, checks the field again, and calls `createDao`, which returns null without storing anything when `dbClass` is null. That last point is the actual cure: the absence of a class is no longer recorded as a result. Because the property keeps its name and is still nullable, the existing `cardDbManager?.` calls need no change.

The lock matters because `lazy` was providing synchronization that a plain field would lose. Without it, two coroutines on different threads could each find no instance and build two. `init` takes the same lock, so an instance cannot be built from the old class and then stored after the new one has been registered. The lock is held only while choosing or building the instance, never while a database operation is suspended, so holding it across a suspension point is not a concern. The price is that `init` can now wait for a constructor that is already running on another thread.

The context needs some care as well. `init` accepts a null context, and the two implementation files each copy `CardDbManager.context` into a field of their own when they are initialized. An instance built while the context is null may therefore hold null from then on. `createDao` records this in `builtWithoutContext`, and a later `init` that brings a real context discards such an instance even when the class is unchanged. If an implementation keeps its context in a process-wide singleton, rebuilding the outer object will not refresh it, and that still has to be checked.

I limit replacement to those two cases on purpose. A service may well run `init` more than once with the same class, each time with its own context object, and rebuilding on every such call would throw away a working instance for no gain. With `init(first, A)`, a call, and then `init(second, A)`, the `A` instance stays in place and only the stored context changes, as it does today. Passing null after a real context also still overwrites the stored context and does not discard the instance.

Order inside `init` is important too. The context is assigned before the old instance is cleared, and both happen under the lock, so a constructor that reads `CardDbManager.context` sees the value from the latest `init`. I mark `context` and `daoInstance` as `@Volatile` because both are read without the lock. `dbClass` and `builtWithoutContext` are only touched while the lock is held, so they stay plain fields.

Some edge behaviour follows from this. A call that has already obtained the old instance finishes on it, even if `init` switches the class meanwhile, which is safer than changing target halfway through a write. The dropped instance is simply released and nothing closes it, so an implementation that owns a resource would have to manage that itself. If the constructor throws, the exception still reaches the caller and no instance is stored, so the next call tries again, which is also what `lazy` does when its block throws.

The "lazy init" message moves with the construction. Today it is written once, even when there is no class to build from. Afterwards it is written each time construction starts, and never for a call that comes before `init`. The text stays the same. Several comments state the old rule, namely the file header, the note in `clearAndInsert` and the one inside `init`, so they have to describe the new rule or they will mislead the next reader.

A test should use small fake `CardDao` classes that count their constructions. It should pin down that a call before `init` returns its fallback and that the same call after `init` reaches the fake. It should also check that a second `init` with the same class keeps one construction, that a different class redirects the next call, and that a null context followed by a real one causes exactly one rebuild. A last case should start several first calls in parallel and expect a single instance. Since the object is a singleton, each case has to register its own fake class so that state from the previous case does not leak in.

@@ -1,7 +1,8 @@
 /*
  * Routes each CardDao call through a singleton to an implementation built by reflection from the
- * class passed to init. The delegate is created lazily on first use, so init must run first. Every
- * call is timed by costTime, and a missing delegate yields a fallback value.
+ * class passed to init. The delegate is created on the first call after init, and init may run
+ * again later: another class, or a context after a null one, makes the next call build a new
+ * delegate. Every call is timed by costTime, and before init it yields a fallback value.
  */
 package com.oplus.accesscard.data.impl
 
@@ -14,6 +15,9 @@
 
 /**
  * 具体的卡片数据库操作类
+ *
+ * init and the database calls may come from different threads. A call that is already running
+ * when init switches the implementation finishes on the one it started with.
  */
 @SuppressLint("StaticFieldLeak")
 object CardDbManager : CardDao {
@@ -23,9 +27,11 @@
     /**
      * 上下文
      */
+    @Volatile
     var context: Context? = null
         /**
-         * Only init assigns this, and it also gates the timing logs.
+         * Only init assigns this, and it also gates the timing logs. Implementations may read it
+         * while they are being built.
          */
         private set
 
@@ -35,19 +41,49 @@
     private var dbClass: Class<out CardDao>? = null
 
     /**
+     * Guards dbClass, daoInstance and builtWithoutContext, so that a stored instance always
+     * belongs to the class registered by the latest init.
+     */
+    private val daoLock = Any()
+
+    /**
+     * The instance that calls go to, or null while none is built. Written only under daoLock.
+     */
+    @Volatile
+    private var daoInstance: CardDao? = null
+
+    /**
+     * True when daoInstance was built while context was null.
+     */
+    private var builtWithoutContext = false
+
+    /**
      * 数据库实例
      */
-    private val cardDbManager by lazy {
-        // Runs once: if init has not yet set dbClass, the null result is cached and all later
-        // calls fall back to defaults, even after init.
+    private val cardDbManager: CardDao?
+        // Before init this is null, but the null is not stored, so the next call looks again.
+        get() = daoInstance ?: synchronized(daoLock) {
+            daoInstance ?: createDao()
+        }
+
+    /**
+     * Builds and stores the instance for dbClass, or returns null if init has not run. The caller
+     * must hold daoLock. If the constructor throws, nothing is stored and the next call retries.
+     */
+    private fun createDao(): CardDao? {
+        val cls = dbClass ?: return null
         AppLogger.d(TAG, "lazy init")
         // The class given to init needs an accessible no-argument constructor.
-        dbClass?.newInstance()
+        val dao = cls.newInstance()
+        builtWithoutContext = context == null
+        daoInstance = dao
+        return dao
     }
 
     override suspend fun clearAndInsert(dbVersion: Int, cardInfo: List<CardInfo>): Boolean {
         return costTime("clearAndInsertCardList") {
-            // With no delegate, nothing is written and false is returned.
+            // Before init there is no delegate: nothing is written and false is returned. The
+            // same call made after init reaches the database.
             cardDbManager?.clearAndInsert(dbVersion, cardInfo) ?: false
         }
     }
@@ -133,10 +169,21 @@
 
     /**
      * 初始化数据库实例
+     *
+     * May run at any time and more than once. Repeating it with the same class keeps the existing
+     * instance, unless that instance was built without a context and one is supplied now.
      */
     fun init(context: Context?, cls: Class<out CardDao>) {
-        this.context = context
-        // Has no effect once the lazy delegate has been created.
-        dbClass = cls
+        synchronized(daoLock) {
+            // An instance built without a context may have kept the null, so it is replaced too.
+            val stale = dbClass != cls || (builtWithoutContext && context != null)
+            // Assigned before the old instance is dropped, so the next one is built with it.
+            this.context = context
+            dbClass = cls
+            if (stale) {
+                daoInstance = null
+                builtWithoutContext = false
+            }
+        }
     }
 }
